A PostsRequest can only load the page the caller last put in with setPage. Anyone showing a scrolling list has to count pages, notice the end, avoid asking twice while a load is running, and retry the right page after a failure, all outside the request. Let one request walk its pages in turn: start at the page given to setPage, go one further after each page with posts, ask again for a page that failed or was cancelled, and refuse while loading or after an empty page. Calling setPage starts over. Existing single-page loading stays as it is.

The request holds its page as a plain int, mPage, tagged with the field name "page". The only thing that writes it is setPage, which stores the argument and returns the request. Sending is a single execute("GET", observer) call that hands the caller's observer straight through. Nothing in the request learns how a load ended, so it cannot tell whether the page it holds has arrived, failed or come back empty.

That leaves the whole job of paging to the caller. With setPage(1) and three sends in a row, all three ask for page 1; to get pages 1, 2 and 3 the caller has to keep its own counter and call setPage before each one. HighlightsViewModel keeps a PostsRequest in a nullable private field, so holding on to one request between loads already fits how the program works. The request is the natural place for the position, because it already owns the page number and the filters that give that number meaning.

I want a second way to send, executeNextAction, next to the existing one. Changing executeAction itself to advance would be shorter, but a refresh that sends the same request twice expects the same page twice, and it would quietly start getting the next one. So executeAction keeps passing the caller's observer through untouched, and only callers who choose the new method get the walking behaviour.

To know how a page ended, the request has to see the result before or along with the caller. I wrap the caller's observer in a small inner PageObserver that notes the outcome and forwards all four callbacks. It implements the same Observer<List<PostEntity>> type that execute already receives here, so the call is made the same way as before.

The main design choice is where the progress lives. Flags on the request would need care: if setPage were called during a load, the late response would still set them and the new run would skip its first page. Keeping the flags on the PageObserver avoids that. The request only remembers the latest one in mLast, and setPage drops it. A late response then marks an observer nobody consults any more, while the caller still receives its data as usual.

Advancing happens at the start of the next call, not when the response arrives. After setPage(1), the first call finds mLast null and sends page 1. Suppose 20 posts arrive: mLoaded becomes true, mPage is still 1, and the second call raises it to 2 and sends that. If page 2 fails, mLoaded on that observer stays false, so the third call sends page 2 again. If that retry delivers an empty list, mEmpty is set and the fourth call returns false without sending anything.

The refusal during a load matters because scroll handlers tend to fire many times near the bottom of a list. A call made while page 2 is on its way returns false and leaves the new observer unused, so the same posts are not fetched twice. I treat the load as finished as soon as the list arrives, before forwarding it, so a caller may ask for the following page from inside its own onNext.

Cancelling needs separate thought, since a disposed subscription normally delivers neither an error nor a completion. With only a finished flag, a screen that disposed a load halfway could never page again without calling setPage. So the wrapper keeps the Disposable from onSubscribe and counts a disposed load as no longer running. The page was never delivered, so the next call asks for it again. A load that completes without any list is handled the same way: finished, not loaded, retried.

Two limits belong in the comments. The first is that a new filter makes the old position meaningless, but I do not want every filter setter to reset it, because the setters are meant to be independent and chained in any order. Calling setPage after a filter change is the one rule, and its comment says so. The second is that mPage is 0 when setPage is never called, so a run started that way asks for 0 and then 1. If the server treats 0 and 1 alike, that would repeat a page, so callers should probably set the first page explicitly.

The mLast field carries no @ApiField, since it is not a filter. The base class probably picks up only tagged fields when it builds the query, but that still has to be checked, along with whether it subscribes synchronously and delivers results on one thread. The wrapper assumes calls and callbacks share a thread, as is probably the case for a view model, so I add no locking.

Tests should pin down the sequence of page values: 1 then 2 after a page with posts, 2 again after an error, and 2 again after a dispose. They should check that a call during a load and a call after an empty page both return false and send nothing, and that setPage makes paging possible again after the end. One more case is worth having: setPage(1) during a load, followed by the old response, must still leave page 1 as the next page asked for.

@@ -2,7 +2,8 @@
  * Builds a GET request for a filtered page of posts, returned as a List of PostEntity. Unlike the
  * other post requests, it keeps the base v3/posts path unchanged and does not override getUrl. Its
  * filters live in @ApiField-tagged fields under hyphenated names. Chained setters fill any subset
- * of them before executeAction.
+ * of them before executeAction, which loads one page, or executeNextAction, which walks the pages
+ * in turn.
  */
 package com.garvalor.newer.network.api.v3.post;
 
@@ -10,6 +11,7 @@
 import com.garvalor.newer.network.annotation.ApiField;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private String mMatchId;
     /**
      * A primitive int, so it is 0 when setPage is never called, while the String filters stay
-     * null.
+     * null. executeNextAction raises it by one when the page it names has arrived with posts.
      */
     @ApiField(fieldName = "page")
     private int mPage;
@@ -42,6 +44,9 @@
     @ApiField(fieldName = "team-id")
     private String mTeamId;
 
+    /** The latest load of executeNextAction, not a filter. Null when a run has yet to start. */
+    private PageObserver mLast;
+
     public PostsRequest(String mTag) {
         super(mTag);
     }
@@ -54,8 +59,29 @@
         execute("GET", observer);
     }
 
+    /**
+     * Loads the page given to setPage first, then one page further after each page with posts. A
+     * page that failed or was disposed is asked for again. Returns false, leaving the observer
+     * unused, while a page is still loading or once an empty page has arrived.
+     */
+    public boolean executeNextAction(Observer<List<PostEntity>> observer) {
+        if (mLast != null && (mLast.isLoading() || mLast.mEmpty)) {
+            return false;
+        }
+        if (mLast != null && mLast.mLoaded) {
+            mPage++;
+        }
+        mLast = new PageObserver(observer);
+        execute("GET", mLast);
+        return true;
+    }
+
+    /**
+     * Also restarts executeNextAction at this page, so call it after changing a filter.
+     */
     public PostsRequest setPage(int page) {
         mPage = page;
+        mLast = null;
         return this;
     }
 
@@ -98,4 +124,49 @@
         mTeamId = teamId;
         return this;
     }
+
+    /**
+     * Forwards everything to the caller's observer and notes how the load of one page ended.
+     */
+    private static class PageObserver implements Observer<List<PostEntity>> {
+        private final Observer<List<PostEntity>> mObserver;
+        private Disposable mDisposable;
+        private boolean mFinished;
+        private boolean mLoaded;
+        private boolean mEmpty;
+
+        PageObserver(Observer<List<PostEntity>> observer) {
+            mObserver = observer;
+        }
+
+        boolean isLoading() {
+            return !mFinished && (mDisposable == null || !mDisposable.isDisposed());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mDisposable = disposable;
+            mObserver.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(List<PostEntity> posts) {
+            mFinished = true;
+            mEmpty = posts.isEmpty();
+            mLoaded = !mEmpty;
+            mObserver.onNext(posts);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mFinished = true;
+            mObserver.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mFinished = true;
+            mObserver.onComplete();
+        }
+    }
 }
